Time zone IDs can only be gathered for a whole calendar. Code that handles one event or to-do, for example to send it on its own, gets the zones of every other component too, or has to repeat the list of date properties itself. Make it possible to ask for the zone IDs used by a single occurring component, while the calendar-wide answer keeps the same contents.

The knowledge of which properties can carry a time zone, namely DTSTART, DTEND, DUE, COMPLETED, EXDATE and RDATE, sits inside the loop over the calendar's components. Each pass hands those six collections to addTZID, and everything goes straight into the one set ret. By the time a caller has the result, nothing says which component an ID came from. Someone working with one component therefore has to accept IDs that belong to its neighbours, or copy the six names and keep the copy in step.

I want the per-component step to be callable by itself, so I move the six calls into a public getTZIDs that takes one component and returns its own set, and let the calendar loop merge those sets with addAll. The property list then still exists in one place, and both answers rest on it. Adding a second method next to the untouched loop would be a smaller step, but the two lists could drift apart. Returning a map from component to IDs would also work, yet it makes a caller with a single component go through the whole calendar first.

The parameter type is AbstractOccurringComponent and not the wider Component. That is the element type of the collection the loop already walks, and these date properties only make sense for occurring components. It also guards against a trap: VCalendar is probably a Component itself, and with the wider type a calendar held in a Component variable would quietly bind to the single-component method and be asked for its own DTSTART. The new method declares ICalException, as the calendar-wide one does, so anything the property lookup may raise reaches the caller in the same way.

Take a calendar with one event whose DTSTART is in Europe/Paris and one to-do whose DUE is in Asia/Tokyo. Under the present lines the only available answer is the set of both IDs. With the new lines, asking for the event gives just Europe/Paris, asking for the to-do gives just Asia/Tokyo, and asking for the calendar still gives both. If both components use Europe/Paris, each one reports it and the merged set holds it once. A component with no zoned dates gives an empty set, which adds nothing to the merge. The null check around the loop stays, so a calendar without a component collection skips the merge as it does now.

The merged set may be walked in a slightly different order than before, but it is a hash-based set, so no caller can rightly depend on that. A test should pin the two-component case above for all three questions, the shared zone appearing once, the empty set for a component without zones, and that the calendar-wide result equals the union of the single results. One component with an EXDATE or RDATE in a zone of its own is worth including, so the multi-valued properties are covered through the new entry point too.

@@ -151,6 +151,25 @@
   }
 
   /**
+   * Get TZID set of a single occurring component, leaving out the rest of its calendar
+   * @param comp occurring component, must not be null
+   * @return set of TZIDs, empty if no date-valued property of the component has one
+   * @throws ICalException if the properties cannot be retrieved.
+   */
+  public static Set<String> getTZIDs(AbstractOccurringComponent comp) throws ICalException
+  {
+    // The one list of date-valued properties; the calendar-wide variant merges these sets.
+    Set<String> ret = new HashSet<String>();
+    addTZID(ret, comp.getProperties("DTSTART"));
+    addTZID(ret, comp.getProperties("DTEND"));
+    addTZID(ret, comp.getProperties("DUE"));
+    addTZID(ret, comp.getProperties("COMPLETED"));
+    addTZID(ret, comp.getProperties("EXDATE"));
+    addTZID(ret, comp.getProperties("RDATE"));
+    return ret;
+  }
+
+  /**
    * Get TZID set of a given VCALENDAR
    * @param vcal VCALENDAR
    * @return set of TZIDs
@@ -165,14 +184,9 @@
     Collection<AbstractOccurringComponent> comps = vcal.getOccurringComponents();
     if (comps != null)
     {
-      for (Component comp : comps)
-      {
-        addTZID(ret, comp.getProperties("DTSTART"));
-        addTZID(ret, comp.getProperties("DTEND"));
-        addTZID(ret, comp.getProperties("DUE"));
-        addTZID(ret, comp.getProperties("COMPLETED"));
-        addTZID(ret, comp.getProperties("EXDATE"));
-        addTZID(ret, comp.getProperties("RDATE"));
+      for (AbstractOccurringComponent comp : comps)
+      {
+        ret.addAll(getTZIDs(comp));
       }
     }
     return ret;
